When an advertisement view leaves its window, for example a page scrolled out of a pager or a screen kept in the back stack, its change callback stays registered. Every data change for its space code still reloads the ad, decodes images, posts view rebuilding to the UI thread and reports show results for a view nobody can see. Hosts need an opt-in, `setDeferChangesWhileDetached`, that makes a detached view hold only the latest change and apply it once when it is attached again. The default must stay as today: changes apply immediately.

Today a data change for a space code reaches the view through the static AdViewDataChangedCallback. Its onChange works out a code, either the SpaceInfo's own code or the one captured at registration, and calls updateSpaceCode on the logic if the WeakReference still holds it. updateSpaceCode goes straight into getAdInfo. That path checks the local announcement pool, may check the launch-page cache, asks the service, and usually ends in showAd. showAd filters the space info, runs AdHelper.preDecodeImgAd on the calling thread and posts AdHelper.showAD to the UI thread. AdHelper.showAD removes all child views, adds new ones and calls returnShowResult, which notifies IonShowNotify.

Nothing in this path asks whether the view is on screen. onAttachedToWindow and onDetachedFromWindow only log the space code. The WeakReference keeps the callback registry from holding the view alive, but a detached view is often still strongly reachable, because its fragment, pager adapter or back-stack entry holds it. Such a view keeps doing the full reload work for every change. Its host also gets onShow callbacks for ads the user cannot see, which makes the show notification misleading for a detached view.

What I want is an opt-in switch on the logic. Once a view has been detached, change callbacks are not applied. The logic only remembers that a change came in and for which code. When the view is attached again, that one change is applied through the same updateSpaceCode call the callback would have made. Several changes during one detachment collapse into a single reload, because only the latest code is kept. With the switch off, which is the default, onChange behaves exactly as now.

I considered unregistering the callback in onDetachedFromWindow and registering again on attach. The code itself hints at this, since both register and unregister helpers exist. It has drawbacks. A change that happens while detached would be lost completely unless I also forced a reload on every attach, and that reloads even when nothing changed. It would also fight with getAdInfo, which registers after every query it reaches. Keeping the registration and deferring only the reaction is less intrusive. It touches nothing in the service and nothing in the key format that registration and unregistration share.

The routing change is small. onChange calls a new package-level method on the logic instead of updateSpaceCode. That method takes a lock, and if the option is on and the view is marked detached, it stores the code, sets a pending flag, logs and returns. Otherwise it falls through to updateSpaceCode(spaceCode) as before. The nested class is static but lives inside the outer class, so it can reach a package-private method without the method becoming public API.

I keep a separate boolean for "a change is pending" rather than using a null code as the marker. onChange can hand over a null code when the SpaceInfo carries none. Today updateSpaceCode(null) still reloads, because getAdInfo falls back to mSpaceCode. If null meant "nothing pending", that change would be dropped on reattach, and the deferred path would behave differently from the immediate one.

mDetached starts as false and becomes true only in onDetachedFromWindow. initView runs while the view is constructed, before it is ever attached, and CdpAdvertisementView creates the logic and calls initView from there. Starting as "detached" would therefore defer the first changes for every opted-in view before its first attach. That is harmless but surprising. Treating only a real detach as the trigger keeps the first display exactly as it is now.

onAttachedToWindow clears mDetached, takes the pending code and flag under the lock and resets them. It then calls updateSpaceCode outside the lock, so the reload never runs while holding it. onDetachedFromWindow sets mDetached under the same lock. The lock matters because the service may deliver onChange off the UI thread, while attach and detach run on the UI thread. Without it, a change could slip between reading mDetached and storing the pending state, and be neither applied nor deferred.

Explicit calls must win over a deferred change. If a caller switches the view to another code while it is detached, the deferred change belongs to the old code's registration and would reload the wrong code on attach. If the caller reloads the same code, the deferred change is simply redundant. So getAdInfo discards any pending change once it knows it will load, right after mSpaceCode is settled and before the local announcement check. Applying the pending change on attach goes through getAdInfo too, but the state is already cleared by then, so the discard does nothing there.

Turning the option off while the view is detached and a change is already pending does not apply the change at once. It waits for the next attach, because applying it immediately would bring back the off-screen work the option existed to avoid. Changes arriving after the option is off apply immediately again. I state this in the setter's comment so hosts are not surprised.

One consequence is that the deferred reload starts on the UI thread, from onAttachedToWindow. preDecodeImgAd then runs there as well. That is the same thread on which hosts probably already call updateSpaceCode explicitly, and it replaces a burst of background reloads with a single one, so I accept it and note it in a comment.

Here is an example. A view holds "HOME", the option is on and the view has been detached. The service fires onChange twice with a SpaceInfo whose spaceCode is "HOME". Under the present lines that means two getAdInfo runs, two showAd calls, two image decodes and two UI posts, and probably two onShow(true) notifications for an invisible view. Under the new lines both calls only record "HOME" as pending. On the next attach, one updateSpaceCode("HOME") runs, giving one reload and one notification. With the option off, the same two changes produce the same two reloads as today.

In a second example the caller calls updateSpaceCode("BANNER", null, false) while detached with "HOME" pending. getAdInfo unregisters the HOME key, sets mSpaceCode to "BANNER" and discards the pending HOME change. It then loads BANNER and registers for it. On attach nothing extra happens. Under the present lines there is no pending state, so this case did not exist.

Comments need mending. The file header says the callback calls into updateSpaceCode, and the callback's comment says updateSpaceCode reloads in both cases. Both now have to mention that the change may be held until reattach. Tests should pin down several things. With the option off, changes apply immediately even after a detach. With it on, changes are deferred only after a detach, and several changes collapse into one reload on attach. A null code is still replayed. An explicit updateSpaceCode while detached discards the pending change.

@@ -4,7 +4,9 @@
  * path: it checks a local announcement pool first, then a cached launch-page entry, and then asks
  * the service singleton, whose reply reaches showAd and finally AdHelper.showAD. After a query it
  * registers a change callback keyed by space code plus the hosting Context class name, and that
- * callback calls back into updateSpaceCode. View operations are forwarded to the wrapped
+ * callback calls back into updateSpaceCode, or, when the view has opted in through
+ * setDeferChangesWhileDetached and is detached from its window, holds the latest change until the
+ * view is attached again. View operations are forwarded to the wrapped
  * CdpAdvertisementView, and show outcomes are reported through IonShowNotify.
  */
 package com.mpaas.cdp.ui;
@@ -55,6 +57,15 @@
     private String           mSpaceCode;
     private List<String>     hadfeedbackObjectidList      = new ArrayList<>();
 
+    // Opt-in: while detached from the window, change callbacks are held instead of reloading.
+    // mDetached becomes true only on a real detach, so the first display is never deferred.
+    // The pending code may be null, which reloads mSpaceCode just as an immediate change would.
+    private final Object     mPendingLock                 = new Object();
+    private boolean          mDeferChangesWhileDetached   = false;
+    private boolean          mDetached                    = false;
+    private boolean          mHasPendingChange            = false;
+    private String           mPendingChangeSpaceCode      = null;
+
     public IonShowNotify getOnShowNotify() {
         return onShowNotify;
     }
@@ -79,12 +90,55 @@
         this.mAdvertisementView = advertisementView;
     }
     
+    /**
+     * Applies a change that was held while the view was detached. The reload starts on the thread
+     * that attaches the view, like an explicit updateSpaceCode from the host would.
+     */
     protected void onAttachedToWindow() {
         AdLog.d("onAttachedToWindow " + getSpaceCode());
+        boolean hasPendingChange;
+        String pendingSpaceCode;
+        synchronized (mPendingLock) {
+            mDetached = false;
+            hasPendingChange = mHasPendingChange;
+            pendingSpaceCode = mPendingChangeSpaceCode;
+            mHasPendingChange = false;
+            mPendingChangeSpaceCode = null;
+        }
+        if (hasPendingChange) {
+            AdLog.d("APAdvertisementView apply deferred change spaceCode:" + pendingSpaceCode);
+            updateSpaceCode(pendingSpaceCode);
+        }
     }
 
     protected void onDetachedFromWindow() {
         AdLog.d("onDetachedFromWindow " + getSpaceCode());
+        synchronized (mPendingLock) {
+            mDetached = true;
+        }
+    }
+
+    /**
+     * Entry point for change callbacks. With deferral on and the view detached, only the latest
+     * change is remembered and applied once on reattach; otherwise it reloads at once.
+     */
+    void onDataChanged(String spaceCode) {
+        synchronized (mPendingLock) {
+            if (mDeferChangesWhileDetached && mDetached) {
+                mHasPendingChange = true;
+                mPendingChangeSpaceCode = spaceCode;
+                AdLog.d("APAdvertisementView defer change while detached spaceCode:" + spaceCode);
+                return;
+            }
+        }
+        updateSpaceCode(spaceCode);
+    }
+
+    private void discardPendingChange() {
+        synchronized (mPendingLock) {
+            mHasPendingChange = false;
+            mPendingChangeSpaceCode = null;
+        }
     }
 
     /**
@@ -148,7 +202,8 @@
         public void onChange(SpaceInfo spaceInfo) {
             String oldSpaceCode;
             // A null SpaceInfo falls back to the code captured at registration. In both cases
-            // updateSpaceCode reloads through getAdInfo with no extInfo and reloadData false.
+            // the change reaches updateSpaceCode, which reloads through getAdInfo with no extInfo
+            // and reloadData false; with deferral on it may wait until the view is reattached.
             if(spaceInfo == null) {
                 oldSpaceCode = spaceCode;
             } else {
@@ -157,7 +212,7 @@
             if(weakRef != null) {
                 CdpAdvertisementViewLogic impl = weakRef.get();
                 if(impl != null) {
-                    impl.updateSpaceCode(oldSpaceCode);
+                    impl.onDataChanged(oldSpaceCode);
                     AdLog.d("APAdvertisementView onChange callback! spaceCode:" + oldSpaceCode);
                 }
             }
@@ -213,6 +268,10 @@
             }
             mSpaceCode = spaceCode;
         }
+
+        // Any load from here on supersedes a change held while detached: it either targets a new
+        // code, whose old registration is gone, or reloads the same code anyway.
+        discardPendingChange();
 
         {
             // 首先检查本地是否有需要展示的广告位
@@ -369,6 +428,23 @@
         mScrollDisable = scrollDisable;
     }
 
+    public boolean isDeferChangesWhileDetached() {
+        synchronized (mPendingLock) {
+            return mDeferChangesWhileDetached;
+        }
+    }
+
+    /**
+     * When true, data changes that arrive after the view has been detached from its window are
+     * not applied; the latest one is applied once the view is attached again. Defaults to false.
+     * Turning it off does not flush a change already held; that still waits for the next attach.
+     */
+    public void setDeferChangesWhileDetached(boolean deferChangesWhileDetached) {
+        synchronized (mPendingLock) {
+            mDeferChangesWhileDetached = deferChangesWhileDetached;
+        }
+    }
+
     public Map<String, Object> getLastShowInfos() {
         return lastShowInfoMap;
     }
